When the system destroys the pre-sale validation screen while the opt-in or pre-sale request is open on top of it, the recreated screen starts the eligibility check from scratch, and then also receives the return of that request. The user can see a dialog for a step already completed, and the check or the routing can happen twice. A recreated screen should pick up the flow where it stopped: wait for the open request, act once on its return, and never be left idle if that return is an unexpected one. A first launch must behave as it does today.

The screen drives a short flow: it asks for an eligibility check, reacts to the result, and may send the user to an opt-in or pre-sale request whose return arrives in `onActivityResult`. Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and makes no other use of it. It always ends with `getIntentExtras()` followed by `getPreSaleResult()`, so a recreated screen behaves exactly like a freshly opened one.

That is wrong when the recreation happens while a request is open. Android destroys a stopped activity on memory pressure, and recreates it after a configuration change when the user comes back. The new instance goes through `onCreate` first and receives the pending return afterwards, just before it resumes. Both entry points then push the same flow forward, and neither knows about the other.

Take the opt-in request, code 14002, returning `RESULT_OK` to a recreated screen. Under the present lines `onCreate` starts a check, and then `onActivityResult` goes straight to success, as its comment says. The check is now in flight for a flow that has already been completed. If its `Allowed` value arrives while the observer is still active, `handleWithSuccess()` runs a second time and the banner target can open twice.

With the pre-sale request, code 14003, the same `RESULT_OK` reruns the check. A recreated screen therefore calls `getPreSaleResult()` once in `onCreate` and once on the return. If the answer is still not `Allowed`, the user can get the matching dialog twice.

There is a second source of trouble on a configuration change. The view model probably outlives the activity there, and a `LiveData` hands its last value to every new observer as soon as the observer starts. The last value is the one that led the user to the request in the first place, so its dialog would come back before the return is even handled. Skipping the check in `onCreate` is not enough on its own; the observer also has to ignore that replayed value.

So the screen needs to remember which request it waits on. I keep that in `pendingRequestCode`, write it in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. When the restored value is a real code, `isCheckDeferred` becomes true, the check is not started, and the observer drops whatever it is given until the return arrives. A first launch has a null `savedInstanceState`, which yields `NO_PENDING_REQUEST`, so the check starts as it does now.

To learn that a request has been opened, I override the `startActivityForResult` variant that takes options. The two-argument variant in `Activity` delegates to it, so one override covers both. The inherited dialogs probably launch their requests through this activity, given that the returns are compared with these codes here, but that still has to be checked in the base class. I record the code after the `super` call, because a launch that throws must not leave the screen waiting for a return that never comes.

An alternative is to skip the check whenever `savedInstanceState` is not null. That is shorter, but it breaks recreation with no request open: if the process dies while the check is running or a dialog is showing, nobody would start the check again and the screen would stay idle. Another option is to keep the flag in the view model, but the view model does not survive process death without its own saved state, while the instance state bundle covers both kinds of recreation.

I only track codes 14002 and 14003, held in `RESUMABLE_REQUEST_CODES`. The comment in `onActivityResult` says that with `RESULT_OK` any other request code does nothing. If I deferred the check for such a code, a recreated screen would wait for a return that leads nowhere. For those codes the check keeps starting in `onCreate`.

The same concern applies to result codes. The `when` on `resultCode` has no `else`, so a tracked request that comes back with, say, 1 is silently ignored. Today that is tolerable after recreation, because the check has already been started in `onCreate`. Once the check is deferred, it would leave the screen with nothing to do, so the new `else` branch runs the check if it is still owed. In a screen that was never recreated nothing is owed, and the odd code is ignored as before.

That is why `completePendingRequest` returns a value rather than only clearing state. It compares the incoming code with `pendingRequestCode`, resets both fields on a match, and reports whether a deferred check was outstanding. I call it before `super.onActivityResult`, so that if the base class opens another tracked request from there, the new code is not wiped. It also means the observer is listening again before any branch calls `getPreSaleResult()`.

Replaying the two examples: with 14002 restored, `onCreate` starts no check, a replayed value is ignored, and `RESULT_OK` routes to success once. With 14003 restored, `RESULT_OK` produces the only `getPreSaleResult()` call of that instance, and its result reaches the observer normally. If the screen is recreated twice before the return, the restored code is saved again, so the second recreation waits just like the first.

The link data needs no saving of its own. The screen is opened with an `Intent` built for this class, and Android gives the same intent to the recreated instance, so `getIntentExtras()` still has to run every time. That matters most for the opt-in return, which goes to success without a new check and needs the banner data filled in. The header comment says that `onCreate` then requests the check, which is no longer always true, so it has to be reworded.

A test should pin down the number of checks and routings rather than the fields. Launching normally gives one check; recreating with no request open starts the check again. Recreating with 14002 open and returning `RESULT_OK` gives one routing and no check, and with 14003 it gives exactly one check. I would add a case where the view model still holds `NotSubscribeInCeAeVC` during recreation and no dialog appears, and one where the return carries result code 1 and the owed check runs.

@@ -2,9 +2,11 @@
  * Holds the intent extra keys and request codes shared by the pre-sale screens, along with the
  * banner and showcase variant of the validation activity. onCreate sets the layout, attaches
  * observers, copies the link type and BannerMapper from the intent into the inherited fields, and
- * then requests the check. Those fields must be filled before a result arrives, because the
- * dialogs and the success routing read them. An Allowed result routes by the banner's link type.
- * Returns from the opt-in or pre-sale requests either finish the flow or run the check again.
+ * then requests the check, unless a recreated screen still waits for an opt-in or pre-sale request.
+ * Those fields must be filled before a result arrives, because the dialogs and the success routing
+ * read them. An Allowed result routes by the banner's link type.
+ * Returns from the opt-in or pre-sale requests either finish the flow or run the check again. The
+ * open request is kept in the saved state, so a recreated screen continues from its return.
  */
 package com.cysario.appcea.refactoring.feature.presales.presentation.ui.implementation
 
@@ -33,21 +35,77 @@
 const val CEAVC_PRE_SALE_PRODUCT_CODE = 14004
 const val CEAVC_PRE_SALE_STACK_CODE = 14005
 
+/**
+ * Saved state key for the request the screen waits on, and the value used when there is none.
+ */
+private const val PENDING_REQUEST_STATE_KEY = "pending_request_code"
+private const val NO_PENDING_REQUEST = -1
+
+/**
+ * Requests whose successful return moves the flow forward, so a recreated screen can wait for them.
+ */
+private val RESUMABLE_REQUEST_CODES = setOf(CEAVC_PRE_SALE_OPTIN_CODE, CEAVC_PRE_SALE_CODE)
+
 class PreSalesValidationsActivityImpl : PreSalesValidationsActivity() {
 
     private val binding: ActivityPreSalesValidationsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPreSalesValidationsBinding.inflate(layoutInflater)
     }
 
+    // Code of the opt-in or pre-sale request that is currently open on top of this screen.
+    private var pendingRequestCode = NO_PENDING_REQUEST
+
+    // True in a recreated screen that has not started the check because a request is still open.
+    private var isCheckDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingRequest(savedInstanceState)
 
         setupView()
         setObservers()
         // Extras are read before the check starts, so linkType and bannerMapper are set when the
         // result is observed.
         getIntentExtras()
-        getPreSaleResult()
+        // With a request still open, its return in onActivityResult decides how the flow continues.
+        if (!isCheckDeferred) {
+            getPreSaleResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_REQUEST_STATE_KEY, pendingRequestCode)
+    }
+
+    // The variant without options delegates to this one, so every launch for a result passes here.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Recorded after the launch, so a launch that throws leaves no request pending.
+        if (requestCode in RESUMABLE_REQUEST_CODES) {
+            pendingRequestCode = requestCode
+        }
+    }
+
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        pendingRequestCode =
+            savedInstanceState?.getInt(PENDING_REQUEST_STATE_KEY, NO_PENDING_REQUEST)
+                ?: NO_PENDING_REQUEST
+        isCheckDeferred = pendingRequestCode != NO_PENDING_REQUEST
+    }
+
+    /**
+     * Clears the pending request if [requestCode] belongs to it. Returns true when the check was
+     * deferred for that request and has therefore not run in this instance.
+     */
+    private fun completePendingRequest(requestCode: Int): Boolean {
+        if (requestCode != pendingRequestCode) {
+            return false
+        }
+        val wasCheckDeferred = isCheckDeferred
+        pendingRequestCode = NO_PENDING_REQUEST
+        isCheckDeferred = false
+        return wasCheckDeferred
     }
 
     private fun getIntentExtras() {
@@ -67,6 +125,11 @@
 
     override fun setObservers() {
         viewModel.getResult().observe(this) { result ->
+            // A value seen while the check is deferred is the old one that led to the open request.
+            if (isCheckDeferred) {
+                return@observe
+            }
+
             if (result == PreSalesResult.Allowed) {
                 handleWithSuccess()
             } else {
@@ -111,6 +174,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the super call, so a request opened from there stays recorded.
+        val isCheckOwed = completePendingRequest(requestCode)
+
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on resultCode first. With RESULT_OK, the opt-in code goes straight to success,
         // the pre-sale code reruns the check, and any other request code does nothing.
@@ -135,6 +201,14 @@
             60 -> {
                 finish()
             }
+
+            // Any other code is ignored, except that a recreated screen still has to run the check
+            // it deferred, or it would stay idle.
+            else -> {
+                if (isCheckOwed) {
+                    getPreSaleResult()
+                }
+            }
         }
     }
 }
